The seats activity's zoom-in on phone-sized screens always adds a fixed 0.5 to the photo view's current scale. Screens where the seat map needs a stronger or gentler first zoom cannot get it without changing this class. The step should be configurable when the action is built, with the current behaviour kept when nothing is given. Existing callers, which pass only the activity and a branch, must keep working exactly as they do now. A step that is zero, negative or not a real number should be refused at construction rather than produce an odd scale later.

Today the default branch of invoke reads the activity's configuration. When smallestScreenWidthDp is below 600, it logs "setScale: 0.5" and calls setScale on the photo view. The target is the current scale plus 0.5F, clamped between getMinimumScale and getMaximumScale, with the change animated. The increment is a literal in that expression, and the log message carries the same number as a separate string. Nothing ties the two together, and no caller can choose a different step.

The class is built in three ways that I know of. SeatsViewHandler creates it with branch 2 for the first-picture zoom. The activity creates it with branch 1 for the image refresh and with DEFAULT_INDEX for its setups. All of these use the two-argument constructor, so that constructor has to stay and behave as it does. The natural shape is to add a three-argument constructor that takes the step. The two-argument one delegates to it with a named default of 0.5F. The value sits in a public final field next to branch and activity, matching how the class already exposes its construction state.

I considered making the step a mutable setter, or deriving it from the screen width inside invoke. A setter does not fit a class whose fields are all final and which is handed off as a zero-argument action. The handler posts it to the photo view, and a step that changes between construction and execution would be surprising. Deriving the step from the width would mix a policy decision into the action and would still give callers no say. A constructor argument keeps the action immutable and leaves the policy to whoever builds it.

Validation belongs in the constructor. If I checked only with zoomStep > 0F, NaN would slip through that way only if I wrote the comparison the other way round. So I test !(zoomStep > 0F), which rejects zero, negatives and NaN together, and add Float.isInfinite for positive infinity. An infinite step would always pin the scale to the maximum, which is a different feature, not a step. Failing with IllegalArgumentException at construction means a bad value is caught where it is written, not later inside a posted runnable. The message includes the offending value.

The log line should report the step actually used, so it becomes "setScale: " plus the field. For the default step this still prints "setScale: 0.5", because Float.toString of 0.5F is "0.5". Existing log output is therefore unchanged for every current caller. The setScale expression replaces the literal with the field, and everything else stays: the min/max clamping, the animate flag of true, and the binding null check that throws through Th.k_2.m.

The comments need mending where they quote 0.5. The class Javadoc should say that the zoom step defaults to 0.5 and can be set at construction. The comment above setScale currently says the new scale is the current one plus 0.5. It will say plus zoomStep and keep the worked example for the default. The "Zoom in one step" comment stays true. The comment about 411 dp and 600 dp is untouched, because the threshold does not change.

With the default step, limits 1 and 3, and a current scale of 1, the result is 1.5 before and after. A current scale of 2.8 gives 3 both ways, because of the upper clamp. With a step of 1.0F, the same limits give 2.0 from a scale of 1, and 3 from 2.8, because 3.8 is clamped down. With a step of 0.25F, a scale of 1 becomes 1.25. A step of 0F, -0.5F, Float.NaN or Float.POSITIVE_INFINITY throws at construction. Branches 0 and 1 ignore the step entirely, so building those with a custom step is harmless but pointless.

Nothing else in the class needs to change. The branch switch, the cart reload and the image refresh with its unforced update are untouched. The step only affects the default branch, and only on screens below 600 dp, as before. No stored format or server contract depends on the increment. It only drives an in-memory scale on the view.

A test should pin down four things. The two-argument constructor yields a zoomStep of exactly 0.5F. The three-argument constructor stores the given value. Each of zero, a negative value, NaN and positive infinity throws IllegalArgumentException. The clamping arithmetic gives the example values above for the default branch. The last part is easiest to check by reading the field and computing the expected clamp, rather than driving a real PhotoView.

@@ -22,16 +22,36 @@
 /**
  * Zero-argument action for the seats activity, chosen by branch. Branch 0 reloads the cart, 1
  * refreshes the image for the current screen size, and any other value zooms in on small screens.
+ * The zoom-in step defaults to 0.5 and may be chosen at construction; it only affects the zoom
+ * branch.
  */
 public final class SeatsSetupAction extends Th.m_2 implements Sh.a_2 {
 
+    /** Scale increment used by the zoom branch when no step is given. */
+    public static final float DEFAULT_ZOOM_STEP = 0.5F;
+
     public final int branch;
     public final CheckoutSeatsActivity activity;
+    public final float zoomStep;
 
     public SeatsSetupAction(CheckoutSeatsActivity receiver, int branch) {
+        this(receiver, branch, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Creates the action with a custom zoom-in step for the small-screen branch.
+     *
+     * @param zoomStep amount added to the current scale; must be positive and finite
+     * @throws IllegalArgumentException if zoomStep is zero, negative, NaN or infinite
+     */
+    public SeatsSetupAction(CheckoutSeatsActivity receiver, int branch, float zoomStep) {
         super(0);
+        if (!(zoomStep > 0F) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be positive and finite: " + zoomStep);
+        }
         this.branch = branch;
         this.activity = receiver;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -63,17 +83,17 @@
                 if (isSmall) {
                     // Zoom in one step on phone-sized screens
                     int defaultIndex = CheckoutSeatsActivity.$stable;
-                    Tk.d_2.a.b("setScale: 0.5");
+                    Tk.d_2.a.b("setScale: " + zoomStep);
                     CheckoutPaymentBinding bind = act.binding;
                     if (bind == null) {
                         Th.k_2.m("binding");
                         throw null;
                     }
                     PhotoView photoView = (PhotoView) bind.photoView;
-                    // The new scale is the current one plus 0.5, held inside the view's limits:
-                    // with, say, limits 1 and 3, scale 1 becomes 1.5 and 2.8 becomes 3. The true
-                    // argument animates the change.
-                    photoView.setScale(Math.min(Math.max(photoView.getScale() + 0.5F, photoView.getMinimumScale()), photoView.getMaximumScale()),
+                    // The new scale is the current one plus zoomStep, held inside the view's
+                    // limits: with the default step of 0.5 and, say, limits 1 and 3, scale 1
+                    // becomes 1.5 and 2.8 becomes 3. The true argument animates the change.
+                    photoView.setScale(Math.min(Math.max(photoView.getScale() + zoomStep, photoView.getMinimumScale()), photoView.getMaximumScale()),
                             true);
                 }
                 return unit;
